When the details page's view is destroyed and rebuilt while the fragment itself lives on, the page stops matching what is saved. A pager moving the page offscreen and back probably does this. The start date and time jump back to the next full hour, and the user's choice is lost: the next validation writes that default into the target builder. A sport that was already picked still goes into the target, but the page shows the "add sport" prompt again. A rebuilt page should show, and save, the start and sport the user actually chose.

The fragment keeps its real state in fields that belong to the fragment instance, not to the view. The instance is created once through newInstance and held by the pager adapter in its fragment list. The adapter also calls setTargetBuilder and setAndValidateValues on that same instance. So the object outlives any single view, and onDestroyView is written with that in mind. It unregisters the sport receiver and nulls the views and formatters, and its comment says the builder and the chosen sport stay in the fragment.

onCreateView does not respect that split. Every call unconditionally assigns mTargetDateTime to DateTime.now().plusHours(1) with minutes, seconds and millis zeroed. The field comment calls mTargetDateTime the single source for the target's start. Each recreated view therefore discards whatever the date and time pickers had put there. The date and time labels are then filled from the fresh default, so the page looks as if nothing was ever chosen.

That is more than a display problem. The pickers push each change into the builder through setStartTime, so the builder briefly holds the right start. But setAndValidateValues reads mTargetDateTime, not the builder, when it checks for conflicts. When no target sits at that instant, it calls mTargetBuilder.setStartTime(mTargetDateTime) again. After a rebuild, the default overwrites the user's start in the builder at save time.

A concrete case: at 14:37 the user opens the page, picks tomorrow's date and sets the time to 18:30. Both the builder and mTargetDateTime hold tomorrow 18:30. Suppose the view is torn down and rebuilt at 14:50, as a pager probably does when the user swipes two pages away and back. Today mTargetDateTime becomes today 15:00 and the labels show today and 15:00. Pressing save validates and stores today 15:00. With the change, the rebuilt view finds mTargetDateTime already set and keeps tomorrow 18:30. The labels show it and validation stores it.

The sport has the same split and the opposite symptom. mTargetSport survives the rebuild, because onDestroyView leaves it alone. But onCreateView always sets the icon to the small plus glyph and the name to the "add sport" string. After a rebuild the page claims no sport is chosen. Meanwhile setAndValidateValues still sees a non-null mTargetSport and calls setSportProfileId with its id. The icon's click listener also still passes that sport into the list intent. The user sees an empty sport slot, yet the saved target carries a sport, and the list opens with that sport preselected.

The fix follows the division onDestroyView already makes. Fields that belong to the fragment are initialised once and reused; only the views are rebuilt. mTargetDateTime gets its next-full-hour default only while it is still null. Since onDestroyView never clears it, that happens only on the first onCreateView. Every later view reads the existing value into the date and time labels, and the label code already formats from mTargetDateTime. The default computation itself stays as it is: same next-hour rounding, same midnight rollover.

For the sport, onCreateView has to choose between two presentations. With no sport it shows the plus glyph at the small size and the add-sport text. With a sport it shows that sport's glyph at full size, with the background drawable and the translated name. onActivityResult already builds the second presentation inline. I move that block into a private helper so onCreateView and onActivityResult share one definition of how a chosen sport looks. I give the placeholder its own small helper so the two states read as a pair. The helpers use only calls the file already makes: setGlyphTextSize, setGlyph, setBackground, PolarFont.getGlyphBySportId and getTranslation.

I considered keeping the start in a saved-instance Bundle, or reading it back from the builder. A Bundle is the wrong tool here. The problem is not process death but an instance that survives while its view does not, and the fields already carry the state. Reading from the builder would mean a getter I cannot confirm the builder has. It would also blur the rule that mTargetDateTime is the single source of the start. Clearing the fields in onDestroyView would make the page consistent, but only by throwing away the user's choices, which is the opposite of what is wanted.

I leave the name and notes fields alone. They are EditTexts, and Android probably restores their text through the view hierarchy state when the fragment's view comes back. The same probably holds for the auto-phase switch, since compound buttons save their checked state. The date and time TextViews and the custom glyph view get no such restoration, which is why they need explicit handling. That still has to be checked against the adapter in use, but it only matters for fields I am not touching.

The time-conflict colouring needs a thought. mEditTextDefaultColor is read from the new view in onCreateView, and the fresh view starts in its default colour. A red marking from an earlier failed validation does not carry over. That is acceptable: the marking only reflects the last validation, and the next setAndValidateValues call will colour the time red again if the kept start still conflicts. No new state is needed for it.

There are edge cases. A start kept across a long gap may now lie in the past. That is the user's explicit choice, and the present code does not check for past starts in the picker path either, so I add no such check. On the very first creation nothing changes: mTargetDateTime is null, the default is computed exactly as before, and mTargetSport is null, so the placeholder appears with the same small size, plus glyph and prompt text. A new SingleSportListSelector is still created and registered per view. mTargetSport came from an earlier selector, but it is a plain Sport object, and the helper reads only its sportID and translation.

I also correct the comments that the change would make false or incomplete. The mTargetDateTime comment says when the default is taken and that later views reuse the value. The mTargetSport comment notes that a rebuilt view shows it again. The comment in onCreateView explains that only the first creation picks the default. The onDestroyView comment now mentions that the start, like the builder and sport, stays in the fragment.

A test should pin down the rebuild path. Create the fragment with a builder and drive a view creation. Set a date and time through mTargetDateSetListener and mTargetTimeSetListener. Destroy the view and create it again. Then assert that the date and time labels show the chosen start and that setAndValidateValues passes that same start to setStartTime. A second test should deliver a sport through onActivityResult, rebuild the view, and check that the name view shows the sport's translation instead of the add-sport text. A third should confirm that a fresh fragment still starts at the next full hour with the placeholder showing.

@@ -56,6 +56,8 @@
     SportListSelector mSportListSelector;
     /**
      * Stays null until a sport is picked; setAndValidateValues then treats the sport id as -1.
+     * It lives in the fragment rather than the view, so onCreateView shows it again when the view
+     * is rebuilt.
      */
     Sport mTargetSport;
 
@@ -63,7 +65,8 @@
     DateFormat mTimeFormat;
     /**
      * The single source for the target's start. The date picker and the time picker each replace
-     * only their own fields.
+     * only their own fields. The default is taken only when the fragment creates its first view;
+     * later views reuse this value, so the chosen start survives the view being rebuilt.
      */
     DateTime mTargetDateTime;
     /**
@@ -98,8 +101,12 @@
 
         // The default start is the next full hour. At 14:37:12, adding an hour and zeroing the
         // minute, second and millisecond gives 15:00:00.000; at 23:37 it rolls over to 00:00 of
-        // the next day.
-        mTargetDateTime = DateTime.now().plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        // the next day. Only the first view creation picks the default; a rebuilt view keeps the
+        // start the user already chose.
+        if (mTargetDateTime == null)
+        {
+            mTargetDateTime = DateTime.now().plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        }
         mDateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
         mTimeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
 
@@ -112,13 +119,18 @@
 
         mSportIcon = (PolarGlyphView) view.findViewById(R.id.create_quick_target_sport_icon);
         mSportIcon.setOnClickListener(mSportIconOnClickListener);
-        mSportIcon.setGlyphTextSize(getResources().getDimensionPixelSize(R.dimen.training_target_sport_font_size_small));
+        mSportName = (TextView) view.findViewById(R.id.create_quick_target_sport_name);
+
         // Until a sport is chosen, the icon shows a small plus glyph. onActivityResult replaces it
-        // with the sport glyph at the larger size.
-        mSportIcon.setGlyph(getString(R.string.glyph_plus));
-
-        mSportName = (TextView) view.findViewById(R.id.create_quick_target_sport_name);
-        mSportName.setText(getString(R.string.create_target_add_sport));
+        // with the sport glyph at the larger size. A rebuilt view shows a sport chosen earlier.
+        if (mTargetSport == null)
+        {
+            showSportPlaceholder();
+        }
+        else
+        {
+            showSelectedSport();
+        }
 
         mTargetNameEditText = (EditText) view.findViewById(R.id.create_target_name);
         mTargetNameEditText.addTextChangedListener(EmojiTextWatcher.getInstance());
@@ -151,8 +163,8 @@
     @Override
     public void onDestroyView()
     {
-        // Releases the receiver and the view references and formatters. The builder and the chosen
-        // sport stay in the fragment.
+        // Releases the receiver and the view references and formatters. The builder, the chosen
+        // sport and the chosen start stay in the fragment, so a rebuilt view shows them again.
         mSportListSelector.unregisterReceiver();
 
         mSportIcon = null;
@@ -348,12 +360,29 @@
             int pickedSportId = data.getIntArrayExtra("fi.velvotro.polarflow.activity.list.EXTRA_SELECTED_ITEMS")[0];
             mTargetSport = mSportListSelector.getSport(pickedSportId);
 
-            // Switches the icon from the small plus glyph to the selected sport's glyph at full
-            // size, with a background.
-            mSportIcon.setGlyphTextSize(getResources().getDimensionPixelSize(R.dimen.training_target_sport_font_size));
-            mSportIcon.setGlyph(PolarFont.getGlyphBySportId(mTargetSport.sportID));
-            mSportIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.training_analysis_sport_icon_bg));
-            mSportName.setText(mTargetSport.getTranslation());
-        }
+            showSelectedSport();
+        }
+    }
+
+    /**
+     * Shows the small plus glyph and the add sport prompt used while no sport is chosen.
+     */
+    private void showSportPlaceholder()
+    {
+        mSportIcon.setGlyphTextSize(getResources().getDimensionPixelSize(R.dimen.training_target_sport_font_size_small));
+        mSportIcon.setGlyph(getString(R.string.glyph_plus));
+        mSportName.setText(getString(R.string.create_target_add_sport));
+    }
+
+    /**
+     * Switches the icon from the small plus glyph to the selected sport's glyph at full size, with
+     * a background, and shows the sport's translated name.
+     */
+    private void showSelectedSport()
+    {
+        mSportIcon.setGlyphTextSize(getResources().getDimensionPixelSize(R.dimen.training_target_sport_font_size));
+        mSportIcon.setGlyph(PolarFont.getGlyphBySportId(mTargetSport.sportID));
+        mSportIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.training_analysis_sport_icon_bg));
+        mSportName.setText(mTargetSport.getTranslation());
     }
 }
